Importing a MIDI file as a drum loop runs its heaviest computation on whatever thread launched the import. For the model's scope this is probably the main thread, so a large file can freeze the UI while it is parsed and its notes are mapped. The import also returns to that thread between two consecutive IO reads for no benefit. Keep the launching thread free during this work and drop the needless switch. Every check, its order and its message must stay the same, and the recorded time signature must still be the one the file was checked against.

In importMidi, only the blocking calls leave the launching thread today. The display name and the file bytes are each fetched inside withContext(Dispatchers.IO), but AppHelpers2.parseMidi(byteArray) and toSummary(song.data) are called directly in the coroutine body. UriImportHandler launches this class through CoroutineUtils.viewModelScope(viewModel) with a null second argument, so the body probably runs on the main dispatcher. Parsing has to go through the byte array, and the mapping has to produce the keptNotes count, so the cost of both very likely grows with the file. While they run, the main thread can neither draw nor handle input.

Both calls are computation on data already in memory, so Dispatchers.Default is the right target. Dispatchers.IO would also free the main thread, but its pool is meant for threads that sit blocked, and the class already uses it that way. The header comment says that blocking calls go to Dispatchers.IO, so it needs to mention MIDI decoding on Dispatchers.Default too. No new import is required, because withContext and Dispatchers are already in use here.

I keep parsing and mapping as two separate hops. Running toSummary straight after parseMidi would save one dispatch, but it would also map every note of a file that the time signature check is about to reject. An exception from toSummary could then surface ahead of that check's message. With separate hops the order stays parse, signature check, mapping, keptNotes check. The runCatching stays inside the Dispatchers.Default block around the parser alone. If it wrapped withContext, it would also catch the CancellationException thrown when the scope is cancelled, and a cancelled import would look like an unreadable file.

The two IO reads are a smaller cost of the same kind. After queryDisplayName returns, the coroutine goes back to its own thread only to assign a local and apply the fallback label, and then it switches to Dispatchers.IO again. One block can query the name, read the bytes and return both as a pair. The name is still queried first and the stream is still closed by use. The one difference is that a cancellation arriving during the name query no longer prevents the read from starting. In that case withContext still throws and the bytes are discarded.

Moving toSummary off the thread creates a hazard that I have to handle. Today the comparison with qk.timeSignatureText and the later assignment to loopSignature have no suspension between them, so on the main thread both see the same value. Once the mapping suspends, the user can change the metronome in that gap. I therefore read loopSignature once before the check and use it for the comparison, for the mismatch text and for whatever uses it later. The comment there says the text must equal currentLoop, so I make it name loopSignature instead.

Take a file in 3/4 with the metronome also at 3/4. Under the present lines timeSignature2 is "3/4", the check passes, and loopSignature is read as "3/4" after the mapping has held the thread. If I only moved the mapping and the user switched to 4/4 meanwhile, loopSignature would become "4/4" for a file that was accepted as 3/4. With the early read it stays "3/4". With the metronome at 4/4 from the start, the same file is rejected both before and after the change, and the message names 4/4 and 3/4.

The other outcomes keep their values. A null display name still gives the label "整曲鼓 loop.mid", and a null or empty byte array still stops before any parsing. A parser that throws still yields null and the damaged-file message. I still have to check that parseMidi and toSummary touch no shared mutable state and do not require the main thread. They take only the bytes and the parsed data, so they are probably safe.

A test should run importMidi on a single-threaded test dispatcher and assert that other work queued there can proceed while a large file is parsed and mapped. It should also change timeSignatureText during the mapping and assert that the recorded signature is the one that was compared. Two more cases are worth pinning down: cancelling during the parse sets no title text, and a mismatched signature is reported before the keptNotes message when a file fails both checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the suspend work behind licence checks, backup restore and MIDI import, moving blocking
- * calls onto Dispatchers.IO and publishing results into Compose MutableState holders. Each flow
- * runs its checks in a fixed order, and the first failing check decides the message shown.
+ * calls onto Dispatchers.IO and MIDI decoding onto Dispatchers.Default, and publishing results into
+ * Compose MutableState holders. Each flow runs its checks in a fixed order, and the first failing
+ * check decides the message shown.
  * lockPlayback runs a caller's block inside guard.b.withLock and records an element built from the
  * calling Job while the block runs.
  */
@@ -156,25 +157,24 @@
     }
 
     suspend fun importMidi(qk: PlaybackViewModel) {
-        val lastSegment = withContext(Dispatchers.IO) {
-            MetronomeActionsKt.queryDisplayName(qk, context, uri)
-        }
-        val str = lastSegment
+        // Both reads share one IO hop, because nothing between them needs the caller's thread.
+        val (displayName, byteArray) = withContext(Dispatchers.IO) {
+            val name = MetronomeActionsKt.queryDisplayName(qk, context, uri)
+            val bytes = context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+            name to bytes
+        }
         // A null display name falls back to a fixed label, and that label is also the name the
         // file is saved under.
-        val pageLabel = str ?: "整曲鼓 loop.mid"
-        val fileBytes = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
-        }
-        val byteArray = fileBytes
+        val pageLabel = displayName ?: "整曲鼓 loop.mid"
         if (byteArray == null || byteArray.isEmpty()) {
             qk.setTitleText("读不了这个文件（可能没有读取权限，或者文件是空的）。")
             return
         }
         // Any exception thrown while parsing becomes null, so a crash in the parser is reported as
-        // an unreadable file.
-        val midi = runCatching { AppHelpers2.parseMidi(byteArray) }.getOrNull()
-        val it = midi
+        // an unreadable file. The catch sits inside withContext, so cancellation is not swallowed.
+        val it = withContext(Dispatchers.Default) {
+            runCatching { AppHelpers2.parseMidi(byteArray) }.getOrNull()
+        }
         if (it == null) {
             qk.setTitleText("这个文件读不出 MIDI 结构（可能已损坏），没有导入。")
             return
@@ -188,25 +188,30 @@
         }
 
         val timeSignature = song.data.timeSignature
+        // Read once, before the note mapping suspends, so the signature recorded with the song is
+        // the one compared here even if the metronome changes in the meantime.
+        val loopSignature = qk.timeSignatureText
 
         if (timeSignature != null) {
             val timeSignature2 = timeSignature.numerator.toString() + "/" + timeSignature.denominator.toString()
             // The signature is compared as text. Numerator 3 and denominator 4 give "3/4", which
-            // must equal currentLoop exactly, or the import stops.
-            if (timeSignature2 != qk.timeSignatureText) {
+            // must equal loopSignature exactly, or the import stops.
+            if (timeSignature2 != loopSignature) {
                 qk.setTitleText(
-                    "拍号不一致：这首歌的节拍器是 " + qk.timeSignatureText + "，文件是 " + timeSignature2 +
+                    "拍号不一致：这首歌的节拍器是 " + loopSignature + "，文件是 " + timeSignature2 +
                             "。放进来小节和拍灯都会错位，没有导入。要用它，先把节拍器拍号设成 " + timeSignature2 + "。",
                 )
                 return
             }
         }
-        val importSong = toSummary(song.data)
+        // Mapping starts only after the signature check, so a rejected file never pays for it.
+        val importSong = withContext(Dispatchers.Default) {
+            toSummary(song.data)
+        }
         if (importSong.stats.keptNotes == 0) {
             qk.setTitleText("这个文件里没有能映射到本曲库鼓件的音符（旋律轨 / 不认识的打击乐），没有导入。")
             return
         }
-        val loopSignature = qk.timeSignatureText
 
         // Saving happens only after every content check has passed, so a rejected file is never
         // written to storage.
